Art can only be parsed one object at a time. A payload that carries several alternative art entries as a JSON array, for example one per art type so the client can pick what it renders, leaves every caller to write its own loop. Each such loop has to decide again what to do with untyped entries and then search the result for the type it wants. The art source class should be able to turn a whole JSON array into a list of art sources. It should also let a caller pick the first entry of a given type from that list, so these rules live in one place.

Today the class offers a single entry point for parsing, `fromJsonObject`. It takes one `JSONObject` and returns null for a null object. It reads the `artType` string through `JSONUtils.getString` and also returns null when that string is null or empty. Otherwise it maps the string through `ArtType.getValue` and hands the same object to `UrlArtSource`, `IconArtSource` or `BannerArtSource`. An unrecognised non-empty type string makes `getValue` throw `IllegalArgumentException`, and that exception leaves the method. Templates, the player info directive and the provider all call this method on a single nested object, such as `art` or `fallbackMainArt`.

What is missing is any support for more than one art entry. If a payload offers a JSON array of art, each caller has to iterate it. Each one decides whether a null result from `fromJsonObject` is an error or should be skipped, and whether a non-object entry is tolerated. Each one then writes a loop to find the entry whose type it can display. Those decisions belong to the class that already owns the parsing rules and the type dispatch. If they are spread over callers, they will drift apart.

I plan two static methods next to the existing parser. The first, `fromJsonArray(JSONArray)`, mirrors `fromJsonObject` as closely as it can. A null array gives null, in the same way a null object does, so a caller that passes the result of an optional lookup keeps the familiar null-in, null-out behaviour. For a non-null array it walks every index and passes each entry to `fromJsonObject`. It collects the non-null results in array order and returns them as an unmodifiable list, so a caller cannot quietly change what the parser produced.

The second, `findFirstOfType(List<? extends ArtSource>, ArtType)`, returns the first element whose `getArtType()` equals the requested type, or null if there is none or the list is null. `ArtType` is an enum, because `fromJsonObject` switches on it, so a reference comparison is correct. It also treats a null `artType` argument sensibly: it never matches, because every parsed element carries a real type. Null elements inside a caller-built list are skipped rather than dereferenced. The wildcard parameter lets a caller pass a `List<UrlArtSource>` as well as a `List<ArtSource>`.

I considered an overload such as `fromJsonObject(jsonObject, expectedType)` that rejects other types. It would not help with arrays, and it would add a second meaning to the existing method. I also considered having `fromJsonArray` take the parent object and a key, like the way callers fetch nested objects. That ties the method to a key name the class does not own, so taking the `JSONArray` directly keeps it general, and callers can use `optJSONArray` or their own helper.

Null results from `fromJsonObject` need a clear rule. They arise only for a null entry object or an untyped entry. For a single object that null is the documented way of saying there is no usable art. In a list, a null element would force every consumer to guard against it, so skipping such entries is the natural reading. The existing comment in `fromJsonObject` explains why untyped art gives null instead of an exception, and I extend it to say the array parser skips those entries, so the two stay consistent.

Entries that are not JSON objects at all are a different case: a string, a number, or a JSON null inside the array. I fetch each entry with `jsonArray.getJSONObject(i)`, which throws `JSONException` when the value at that index is not an object. That matches the method's `throws JSONException` and treats a malformed array as malformed input instead of silently losing data. An unrecognised non-empty type string inside any entry still throws `IllegalArgumentException` from `ArtType.getValue`, exactly as with the single-object parser. I leave that alone and document it rather than swallowing it, because changing it would make the two entry points disagree.

As an example, take an array of three objects: an empty object, an object whose `artType` is the empty string, and an object whose `artType` is the string for banner art. Today there is no way to parse this in one call. With the new method, the first two entries each go through `fromJsonObject`, return null and are skipped. The third becomes whatever `BannerArtSource.fromJsonObject` builds, so the result is a one-element list. Calling `findFirstOfType` on that list with `BANNER_ART_SOURCE` returns that element, and with `URL_ART_SOURCE` it returns null. An empty array gives an empty list, not null, which keeps "no array" and "an array with nothing usable" distinguishable.

For a second example, an array whose second element is the number 5 makes `getJSONObject(1)` throw `JSONException` before anything is returned. An array holding an object whose `artType` is some unknown non-empty string propagates `IllegalArgumentException`. Both show that the array parser adds no new leniency beyond skipping untyped entries.

The imports need `org.json.JSONArray` beside the existing `JSONException` and `JSONObject` imports. They also need `java.util.ArrayList`, `java.util.Collections` and `java.util.List` in their own group. I presize the `ArrayList` with `jsonArray.length()` because that is the upper bound on its size. The class header comment describes how parsing is dispatched, so I add a sentence there about the array form and the first-of-type lookup. Nothing else changes. `fromJsonObject` keeps its signature, its null returns and its exception behaviour, and the constructor, accessors, `hashCode` and `equals` are untouched, so the subclasses and existing callers compile and behave as they do now.

Placement follows the file's sections. `findFirstOfType` works on already-built instances, so it goes under "Functions" after the accessors. `fromJsonArray` goes under "Json Handling", directly after `fromJsonObject` and before the private `ArtSourceKeys` class, because no new key is needed.

A test should check these cases:
- A null array gives null and an empty array gives an empty list.
- Untyped and empty-typed entries are skipped while order is kept among the rest.
- A non-object entry throws `JSONException` and an unknown type string throws `IllegalArgumentException`.
- The returned list rejects `add`.
- `findFirstOfType` returns the earliest match when two entries share a type, and null for a missing type, a null type or a null list.

@@ -3,7 +3,9 @@
  * parsing to a concrete subclass. fromJsonObject reads the artType string and maps it through
  * ArtType.getValue. It then hands the same JSON object to the matching subclass parser, which
  * reads the remaining fields itself. BannerArtSource, for example, passes BANNER_ART_SOURCE to
- * this constructor and builds its equals on top of super.equals.
+ * this constructor and builds its equals on top of super.equals. fromJsonArray applies the same
+ * parsing to every entry of a JSON array, and findFirstOfType picks the first parsed entry of a
+ * wanted type, so callers that offer several alternative art entries share one set of rules.
  */
 package amazon.speech.model.cardrenderer;
 
@@ -12,8 +14,13 @@
 
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ArtSource {
     
@@ -36,6 +43,25 @@
     public String   getAltText  () { return mAltText; }
     public ArtType  getArtType  () { return mArtType; } 
     
+    /**
+     * Returns the first entry of the given type, in list order, or null when the list is null or
+     * holds no entry of that type. Null entries are skipped and a null type never matches.
+     */
+    public static ArtSource findFirstOfType(final List<? extends ArtSource> artSources,
+                                            final ArtType artType) {
+        if (artSources == null) {
+            return null;
+        }
+        
+        for (final ArtSource artSource : artSources) {
+            if (artSource != null && artSource.getArtType() == artType) {
+                return artSource;
+            }
+        }
+        
+        return null;
+    }
+    
     //----------------------------------------------------------------------------------------------
     //  Json Handling
     //----------------------------------------------------------------------------------------------
@@ -46,7 +72,7 @@
         }
         
         // Stays null when artType is null or empty, so callers get null rather than an exception
-        // for untyped art.
+        // for untyped art. fromJsonArray relies on this and skips such entries.
         ArtSource result = null;
         String artTypeString = JSONUtils.getString(jsonObject, ArtSourceKeys.ART_TYPE_KEY);
         if (!TextUtils.isEmpty(artTypeString)) {
@@ -69,6 +95,29 @@
         }
 
         return result;
+    }
+    
+    /**
+     * Parses every entry of the array with fromJsonObject and returns the non-null results in
+     * array order as an unmodifiable list. A null array gives null and an empty array gives an
+     * empty list. Untyped entries are skipped; an entry that is not a JSON object throws
+     * JSONException, and an unrecognised type string throws IllegalArgumentException as it does
+     * for a single object.
+     */
+    public static List<ArtSource> fromJsonArray(final JSONArray jsonArray) throws JSONException {
+        if (jsonArray == null) {
+            return null;
+        }
+        
+        final List<ArtSource> result = new ArrayList<ArtSource>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            final ArtSource artSource = fromJsonObject(jsonArray.getJSONObject(i));
+            if (artSource != null) {
+                result.add(artSource);
+            }
+        }
+        
+        return Collections.unmodifiableList(result);
     }
     
     private static class ArtSourceKeys {
